The area service only exposes the direct children of an area, so every caller that needs a whole branch has to write its own recursion. Moving an area is also unprotected: nothing stops a caller from placing an area under itself or under one of its own descendants, which would corrupt the hierarchy into a loop. The service should offer the full set of descendants of an area and a way to tell whether one area lies inside another's branch. It should also offer a move that refuses to create such a loop, while the existing move keeps working exactly as it does.

The interface describes the service that manages the areas of the system. For the hierarchy it has only two operations. `prendiFiglie` returns the direct children of an area. `sposta` puts an area under a new mother. Anything deeper than one level has to be built by hand. The implementation already does this in `trovaRisorse`, which loops over `prendiFiglie` and recurses. Any other caller wanting a whole branch would have to repeat that pattern.

The more serious gap is in moving. From what I know of the implementation, `sposta` fetches the area by its `getCodice()`, sets the new mother and calls `modifica`. It probably never checks where the new mother sits. If the tree is 1 → 2 → 3 and someone calls `sposta` with figlia 1 and madre 3, area 1 becomes a child of 3, which is its own grandchild. The branch then has no root, and the recursion in `trovaRisorse` or `eliminaNonAssociata` would probably never end on it. The same happens with `sposta(a, a)`.

I want to fix this in the interface itself, without touching the implementing class. The building blocks are already declared here: `prendiFiglie` for one level and `getCodice()` for identity. That makes Java 8 default methods the natural tool. A default method is written once, works for any implementation, and leaves `ServizioAreaImpl` compiling unchanged. Adding new abstract methods would break the implementation, and that is not what is wanted. Changing the behaviour of `sposta` itself is also out, because existing callers rely on it exactly as it is. So I keep `sposta` as it stands, and its comment now says plainly that it does no such check. Next to it goes a verified variant.

The first new operation is `prendiDiscendenti`. It walks the tree level by level. It starts with the children of the given area and appends each new child to the result list. That same list serves as the queue of areas still to expand, with an index advancing over it until nothing is left. I track the codes already seen in a `HashSet<Object>`, seeded with the starting area's code. That does two things. An area reachable twice appears only once. More importantly, a hierarchy that already contains a loop cannot make the walk run forever. The starting area is never part of its own descendants. For the tree 1 → 2 → 3 with a second child 4 under 1, `prendiFiglie(1)` gives [2, 4] today. `prendiDiscendenti(1)` gives [2, 4, 3], and `prendiDiscendenti(3)` gives an empty list.

I compare areas by code and not by object identity, using `Objects.equals` on `getCodice()`. The areas returned by `prendiFiglie` are fresh instances from the database, so `==` would be meaningless. `Area.equals` may also not be defined on the code. `Objects.equals` also behaves sensibly if a code is null, as it would be for an area not yet inserted. I keep the set typed as `Object` so that nothing depends on the exact type of the code.

On top of that sits `eDiscendente(area, antenata)`. It answers whether `area` appears anywhere under `antenata`. It reuses `prendiDiscendenti` rather than climbing parent links, because the interface knows nothing about a parent accessor. Downward traversal is the only navigation already in use here.

The verified move, `spostaVerificata`, rejects two cases before delegating to `sposta`: the mother having the same code as the child, and the mother being a descendant of the child. For invalid arguments I throw `IllegalArgumentException` and not `ErroreTazia`. The interface only ever declares `ErroreTazia` and never builds one. Constructing it here would tie the contract to constructors defined elsewhere, whereas a caller passing a mother from inside the moved branch is simply supplying a bad argument. Database failures from `prendiFiglie` or `sposta` still surface as `ErroreTazia`, as they do today. With the tree above, `spostaVerificata(1, 3)` throws, naming areas 3 and 1 in the message, and writes nothing. `spostaVerificata(3, 4)` passes both checks and returns whatever `sposta(3, 4)` returns.

The class comment gains a mention of navigating the hierarchy. The imports grow by `ArrayList`, `HashSet`, `Objects` and `Set`. None of the existing signatures change, so every current caller and the implementing class keep compiling and behave as before.

For tests I would build a small fake of the interface whose `prendiFiglie` serves a fixed tree, with a stub `sposta` that records its calls. The tests should pin down that descendants come out in level order without the starting area, and that a leaf gives an empty list. A tree with a deliberate loop must terminate and list each area once. Moving onto itself or onto a grandchild must throw without reaching `sposta`. A move to an unrelated branch must reach `sposta` exactly once with the same arguments.

@@ -4,10 +4,15 @@
 import it.welvavik.tazia.hibernate.Area;
 import it.welvavik.tazia.hibernate.Risorsa;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Interfaccia che estende l'interfaccia ServizioGenericoTazia, permette di gestire aree del sistema
+ * e di navigarne la gerarchia (figlie, discendenti, spostamenti senza cicli)
  */
 public interface ServizioArea extends ServizioGenericoTazia<Area, Integer>  {
 
@@ -53,12 +58,31 @@
     Area modifica(Area area) throws  ErroreTazia;
     
     /**
-     * Metodo che sposta un'area figlia sotto un'altra
+     * Metodo che sposta un'area figlia sotto un'altra, senza verificare che la madre non appartenga al ramo della figlia
      * @param figlia area figlia da spostare
      * @param madre area sotto cui inserire la figlia
      * @return area
      */
     Area sposta(Area figlia, Area madre) throws ErroreTazia;
+
+    /**
+     * Metodo che sposta un'area figlia sotto un'altra dopo aver verificato che lo spostamento non crei cicli,
+     * cioè che la madre non coincida con la figlia e non sia una delle sue discendenti
+     * @param figlia area figlia da spostare
+     * @param madre area sotto cui inserire la figlia
+     * @return area
+     * @throws IllegalArgumentException se la madre coincide con la figlia o ne è discendente
+     */
+    default Area spostaVerificata(Area figlia, Area madre) throws ErroreTazia {
+        if (Objects.equals(figlia.getCodice(), madre.getCodice())) {
+            throw new IllegalArgumentException("ServizioArea.spostaVerificata: un'area non può essere madre di se stessa");
+        }
+        if (eDiscendente(madre, figlia)) {
+            throw new IllegalArgumentException("ServizioArea.spostaVerificata: l'area " + madre.getCodice()
+                    + " è discendente dell'area " + figlia.getCodice());
+        }
+        return sposta(figlia, madre);
+    }
 
     /**
      * Metodo per eliminare un'area se non associata a risorse
@@ -75,6 +99,44 @@
     List<Area> prendiFiglie(Area area) throws ErroreTazia;
 
     /**
+     * Metodo che restituisce tutte le aree discendenti di quella indicata, a qualsiasi livello,
+     * visitando l'albero per livelli; ogni area compare una sola volta e l'area di partenza non è inclusa
+     * @param area area di tazia
+     * @return lista delle discendenti, vuota se l'area non ha figlie
+     */
+    default List<Area> prendiDiscendenti(Area area) throws ErroreTazia {
+        List<Area> discendenti = new ArrayList<>();
+        Set<Object> visitate = new HashSet<>();
+        visitate.add(area.getCodice());
+        Area corrente = area;
+        int indice = 0;
+        while (corrente != null) {
+            for (Area figlia : prendiFiglie(corrente)) {
+                if (visitate.add(figlia.getCodice())) {
+                    discendenti.add(figlia);
+                }
+            }
+            corrente = indice < discendenti.size() ? discendenti.get(indice++) : null;
+        }
+        return discendenti;
+    }
+
+    /**
+     * Metodo che verifica se un'area si trova, a qualsiasi livello, sotto un'altra
+     * @param area area da cercare
+     * @param antenata area di cui esplorare il ramo
+     * @return true se l'area è discendente dell'antenata
+     */
+    default boolean eDiscendente(Area area, Area antenata) throws ErroreTazia {
+        for (Area discendente : prendiDiscendenti(antenata)) {
+            if (Objects.equals(discendente.getCodice(), area.getCodice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ritorna tutte le risorse associate all'area e alle sue figlie, se le stesse sono presenti nella lista consentita
      * @param area area di riferimento
      * @param daControllare lista con le risorse da controllare
